The drone system launches drones in two situations, replacing a lost team and answering a nearby target, and the two do not behave alike. A replacement appears with no smoke burst and does not check the limit of three again at the moment it spawns, so drones coming back into range can leave a holder with four. A target launch resets the work animation after 40 ticks even if the stack no longer holds a drone system. Both launches should follow one set of rules: recheck the limit, show the particles, and reset the animation only on a drone system stack.

There are two places in `execute` that launch a drone. One runs when the holder has no drone left alive or pending, the other when a target is near and the cooldown is over. Each carries its own full copy of the launch: raise `tdtPendingDroneSpawns`, set `geckoAnim` to the work animation, queue a task one tick out that lowers the counter and spawns the drone, and queue a second task at 40 ticks that puts the animation back to `empty`. The copies agree on that outline and on the geometry, but each has a safeguard or an effect that the other lacks.

The first difference is the limit. The target launch counts the holder's drones again inside the queued task and spawns only if `_tdtCountAtLaunch < 3`. The replacement launch lowers the counter and goes straight to the spawn. Its decision rests entirely on a count taken one tick earlier.

That matters because the count covers only drones within 128 blocks. Say a holder has three drones that are all out of that range when the upkeep check runs, with nothing pending, and the replacement countdown has run out. The effective count is 0, so a replacement is queued. If the three drones are back in range a tick later, the present task still spawns one and the holder has four. With a recount at launch the task sees 3, the test `3 < 3` fails, and the team stays at three.

The second difference is what the player sees. The target launch sends 15 particles around the holder, 1.2 blocks up, once the spawn has succeeded. The replacement launch sends none. It plays the same work animation and uses the same push out from behind the back, so the missing burst looks like an oversight in one copy and not a deliberate signal.

The third difference runs the other way. The replacement's 40-tick task checks `itemstack.m_41720_() instanceof DronesystemItem` before it writes `geckoAnim`, because the stack may hold something else by then. The target launch writes the tag unconditionally, and its own comment says so. If the stack has stopped being a drone system within those 40 ticks, the present code creates or alters a tag on something that has no use for it.

I could patch each gap where it is: copy the recount and the particles into the replacement, and the item check into the target launch. That would be smaller, but it would leave two near-identical bodies that have already drifted apart three times. I prefer one private routine, `queueDroneLaunch`, that takes the level, the holder and the stack and does everything from raising the counter to clearing the animation. The callers keep only what is really theirs, which is deciding whether a launch is due.

The holder parameter has to be a plain `Entity`, because the target launch works with whatever entity `execute` received, while the replacement has a `ServerPlayer`. Everything the launch asks of the holder, meaning position, yaw, motion, bounding box and display name, is already called on an `Entity` in the target copy. The player therefore passes through without a cast and without a second overload.

The drone count appears three times with the same filter: team not null, and team name equal to the holder's display name plus `_s_turret`. The shared launch needs it as well, so I move it into `countDrones`. The team name is then built each time the count is taken, where the target launch currently reuses the string from the check a tick before. If the display name changes in that one tick, the recount follows the new name, which seems the better reading of who owns the drones. The limit itself becomes `MAX_DRONES`, since it is compared in the upkeep check, the target check and the recount, and these must not disagree.

The bookkeeping around the replacement stays with the caller. It still sets `tdtHadDrone` to true, `tdtReplacementWaiting` to false and `tick` to 200 before it queues the launch. All of that happens in the same call, so setting these values before the counter goes up and not after it makes no difference to any later call. It does mean that when the recount refuses a replacement, the cooldown has already been restarted. I accept that: the target launch also restarts the cooldown before it checks the limit, and a refused launch means the holder has a full team anyway.

One subtle point is which tag the queued task lowers. The replacement captures `_tdtMaintainTag` and writes to that object later, while the target launch asks the stack for its tag again when the task runs. I keep the second form for both. If the stack's tag object has been swapped in the meantime, lowering the old object would leave the visible counter one too high, and that drone would then count as pending with nothing coming. Lowering must also happen before the recount and regardless of its outcome, so that a refused launch leaves no pending drone behind. The clamp at 0 stays.

For an ordinary replacement, take a holder at x 0, y 64, z 0 with yaw 90, no drones, and a pending count of 0. Today the counter goes to 1, the task takes it back to 0, and a drone appears at about x 0.65, y 65.2, z 0 with no particles. Under the shared routine the counter moves the same way, the recount gives 0, which is below 3, and the drone appears at the same point with the same velocity, now with the burst of 15 particles around the holder. The trigonometry and the offsets 0.65, 1.2, 0.22 and 0.08 carry over as they are.

For a target launch the visible outcome is unchanged while the stack is still a drone system: two drones alive and none pending gives 2, the launch is queued, the recount gives 2 and the third drone spawns. The only thing that differs is the reset at 40 ticks, which now leaves the stack alone once it holds another item. A spawn that yields no entity still ends quietly in both cases, with the counter already lowered and no particles sent.

Nothing changes for callers. The drone system item calls `execute` with the world, the entity's coordinates, the entity and the stack, and that signature stays. The tag keys and their meanings stay too, so stacks already saved in a world keep working. The new members are private, because the launch makes sense only after one of the two checks has passed.

A test should pin the places where the copies used to disagree. A replacement queued with no drones in range, followed by three of the holder's drones entering range before the task runs, must end with three drones and a pending count of 0. A normal replacement must send the particles once. After a target launch, changing the stack's item before 40 ticks must leave `geckoAnim` unwritten by the reset, and an unchanged stack must end at `empty`. I would also check that a holder who already has three drones still gets no target launch, so that the shared limit is seen to apply at the first check as well as at the second.

@@ -5,6 +5,7 @@
  * within 128 blocks whose team name is the holder's name plus "_s_turret". Each spawn is deferred
  * one tick through queueServerWork. The pending counter is raised at once and lowered by the
  * queued task, so later calls count a drone that does not exist yet against the cap of three.
+ * Replacements and target-driven launches both go through queueDroneLaunch.
  */
 package net.mcreator.tachasdefenseturret.procedures;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class Dronesystem_aiProcedure {
+	// The most drones one holder may have, live and queued together.
+	private static final int MAX_DRONES = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,11 +39,7 @@
 		// target-driven launch below run for any entity, though that launch also spawns only on a
 		// ServerLevel.
 		if (entity instanceof ServerPlayer _tdtMaintainOwner && world instanceof ServerLevel _tdtMaintainLevel) {
-			String _tdtMaintainTeam = _tdtMaintainOwner.m_5446_().getString() + "_s_turret";
-			// Drones without a team are skipped by the null check before their team name is
-			// compared.
-			int _tdtMaintainCount = _tdtMaintainLevel.m_6443_(DroneEntity.class, _tdtMaintainOwner.m_20191_().m_82400_(128),
-					_tdtDrone -> _tdtDrone.m_5647_() != null && _tdtMaintainTeam.equals(_tdtDrone.m_5647_().m_5758_())).size();
+			int _tdtMaintainCount = countDrones(_tdtMaintainLevel, _tdtMaintainOwner);
 			CompoundTag _tdtMaintainTag = itemstack.m_41784_();
 			int _tdtMaintainPending = _tdtMaintainTag.m_128451_("tdtPendingDroneSpawns");
 			// Queued but not yet spawned drones count as present: 2 alive plus 1 pending gives 3,
@@ -49,7 +49,7 @@
 			boolean _tdtReplacementWaiting = _tdtMaintainTag.m_128471_("tdtReplacementWaiting");
 
 			// While the team is full, keep the cooldown from dropping below 2.
-			if (_tdtMaintainEffectiveCount >= 3 && itemstack.m_41784_().m_128459_("tick") < 2) {
+			if (_tdtMaintainEffectiveCount >= MAX_DRONES && itemstack.m_41784_().m_128459_("tick") < 2) {
 				itemstack.m_41784_().m_128347_("tick", (double) 2);
 			}
 
@@ -77,45 +77,11 @@
 			boolean _tdtSpawnReplacement = _tdtMaintainEffectiveCount < 1
 					&& (!_tdtHadDrone || _tdtReplacementWaiting && _tdtMaintainTag.m_128459_("tick") < 1);
 			if (_tdtSpawnReplacement) {
-				// Raised now and lowered by the queued task, clamped at 0, so calls before that
-				// task runs still see the drone coming.
-				_tdtMaintainTag.m_128405_("tdtPendingDroneSpawns", _tdtMaintainPending + 1);
-				itemstack.m_41784_().m_128359_("geckoAnim", "dronesystem.animation.work");
 				_tdtMaintainTag.m_128379_("tdtHadDrone", true);
 				_tdtMaintainTag.m_128379_("tdtReplacementWaiting", false);
 				// Restarting at a full 200 also holds off the target-driven launch below.
 				_tdtMaintainTag.m_128347_("tick", 200.0);
-				TachasDefenseTurretMod.queueServerWork(1, () -> {
-					_tdtMaintainTag.m_128405_("tdtPendingDroneSpawns",
-							Math.max(0, _tdtMaintainTag.m_128451_("tdtPendingDroneSpawns") - 1));
-					// The spawn point is 0.65 blocks along the back vector and 1.2 up: at yaw 0
-					// the back vector is (0, -1), so the drone appears at z - 0.65; at yaw 90 it
-					// is (1, 0), placing it at x + 0.65.
-					double _tdtMaintainYaw = Math.toRadians(_tdtMaintainOwner.m_146908_());
-					double _tdtMaintainBackX = Math.sin(_tdtMaintainYaw);
-					double _tdtMaintainBackZ = -Math.cos(_tdtMaintainYaw);
-					double _tdtMaintainX = _tdtMaintainOwner.m_20185_() + _tdtMaintainBackX * 0.65;
-					double _tdtMaintainY = _tdtMaintainOwner.m_20186_() + 1.2;
-					double _tdtMaintainZ = _tdtMaintainOwner.m_20189_() + _tdtMaintainBackZ * 0.65;
-					Entity _tdtMaintainDrone = TachasDefenseTurretModEntities.DRONE.get().m_262496_(_tdtMaintainLevel,
-							BlockPos.m_274561_(_tdtMaintainX, _tdtMaintainY, _tdtMaintainZ), MobSpawnType.MOB_SUMMONED);
-					// If the spawn yields no entity, nothing else happens; the pending count has
-					// already been lowered.
-					if (_tdtMaintainDrone != null) {
-						_tdtMaintainDrone.m_7678_(_tdtMaintainX, _tdtMaintainY, _tdtMaintainZ, _tdtMaintainOwner.m_146908_(), 0);
-						// Push the drone out behind the owner, on top of the owner's own motion.
-						_tdtMaintainDrone.m_20256_(_tdtMaintainOwner.m_20184_().m_82520_(_tdtMaintainBackX * 0.22, 0.08, _tdtMaintainBackZ * 0.22));
-						// Set after the velocity so the new motion is sent to clients.
-						_tdtMaintainDrone.f_19864_ = true;
-					}
-				});
-				TachasDefenseTurretMod.queueServerWork(40, () -> {
-					// The stack may hold another item after 40 ticks, so the reset only touches a
-					// drone system stack.
-					if (itemstack.m_41720_() instanceof DronesystemItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-					}
-				});
+				queueDroneLaunch(_tdtMaintainLevel, _tdtMaintainOwner, itemstack);
 			}
 		}
 		// The countdown falls by one per call while above zero, so 200 means 200 calls before the
@@ -136,55 +102,63 @@
 			// collider, with fluids ignored. The countdown restarts at 200 here even when the cap
 			// below then blocks the spawn.
 			itemstack.m_41784_().m_128347_("tick", 200);
-			Entity _tdtDroneSource = entity;
 			if (world instanceof ServerLevel _tdtDroneLevel) {
-				String _tdtDroneTeam = _tdtDroneSource.m_5446_().getString() + "_s_turret";
-				int _tdtOwnedDroneCount = _tdtDroneLevel.m_6443_(DroneEntity.class, _tdtDroneSource.m_20191_().m_82400_(128),
-						_tdtOwnedDrone -> _tdtOwnedDrone.m_5647_() != null
-								&& _tdtDroneTeam.equals(_tdtOwnedDrone.m_5647_().m_5758_()))
-						.size();
+				int _tdtOwnedDroneCount = countDrones(_tdtDroneLevel, entity);
 				int _tdtPendingDroneCount = itemstack.m_41784_().m_128451_("tdtPendingDroneSpawns");
 				// Same cap of three as above, counting live drones within 128 blocks plus those
 				// already queued.
-				if (_tdtOwnedDroneCount + _tdtPendingDroneCount < 3) {
-					itemstack.m_41784_().m_128405_("tdtPendingDroneSpawns", _tdtPendingDroneCount + 1);
-					itemstack.m_41784_().m_128359_("geckoAnim", "dronesystem.animation.work");
-					TachasDefenseTurretMod.queueServerWork(1, () -> {
-						itemstack.m_41784_().m_128405_("tdtPendingDroneSpawns",
-								Math.max(0, itemstack.m_41784_().m_128451_("tdtPendingDroneSpawns") - 1));
-						// Drones are counted again at launch time, since other queued spawns may
-						// have landed since the check; the pending count was already lowered, so
-						// it is not added here.
-						int _tdtCountAtLaunch = _tdtDroneLevel.m_6443_(DroneEntity.class,
-								_tdtDroneSource.m_20191_().m_82400_(128),
-								_tdtOwnedDrone -> _tdtOwnedDrone.m_5647_() != null
-										&& _tdtDroneTeam.equals(_tdtOwnedDrone.m_5647_().m_5758_()))
-								.size();
-						if (_tdtCountAtLaunch < 3) {
-							double _tdtDroneYaw = Math.toRadians(_tdtDroneSource.m_146908_());
-							double _tdtDroneBackX = Math.sin(_tdtDroneYaw);
-							double _tdtDroneBackZ = -Math.cos(_tdtDroneYaw);
-							double _tdtDroneX = _tdtDroneSource.m_20185_() + _tdtDroneBackX * 0.65;
-							double _tdtDroneY = _tdtDroneSource.m_20186_() + 1.2;
-							double _tdtDroneZ = _tdtDroneSource.m_20189_() + _tdtDroneBackZ * 0.65;
-							Entity _tdtDrone = TachasDefenseTurretModEntities.DRONE.get().m_262496_(_tdtDroneLevel, BlockPos.m_274561_(_tdtDroneX, _tdtDroneY, _tdtDroneZ),
-									MobSpawnType.MOB_SUMMONED);
-							if (_tdtDrone != null) {
-								// Particles appear only when the spawn succeeded: 15 of them
-								// around the holder, 1.2 blocks up.
-								_tdtDroneLevel.m_8767_(ParticleTypes.f_123796_, _tdtDroneSource.m_20185_(), _tdtDroneSource.m_20186_() + 1.2,
-										_tdtDroneSource.m_20189_(), 15, 0.5, 1, 0.5, 0.1);
-								_tdtDrone.m_7678_(_tdtDroneX, _tdtDroneY, _tdtDroneZ, _tdtDroneSource.m_146908_(), 0);
-								_tdtDrone.m_20256_(_tdtDroneSource.m_20184_().m_82520_(_tdtDroneBackX * 0.22, 0.08, _tdtDroneBackZ * 0.22));
-								_tdtDrone.f_19864_ = true;
-							}
-						}
-					});
-					// The animation is cleared after 40 ticks without checking the stack's item.
-					TachasDefenseTurretMod.queueServerWork(40,
-							() -> itemstack.m_41784_().m_128359_("geckoAnim", "empty"));
+				if (_tdtOwnedDroneCount + _tdtPendingDroneCount < MAX_DRONES) {
+					queueDroneLaunch(_tdtDroneLevel, entity, itemstack);
 				}
 			}
 		}
 	}
+
+	// Counts the holder's live drones within 128 blocks; drones without a team are skipped.
+	private static int countDrones(ServerLevel level, Entity holder) {
+		String _tdtTeam = holder.m_5446_().getString() + "_s_turret";
+		return level.m_6443_(DroneEntity.class, holder.m_20191_().m_82400_(128),
+				_tdtDrone -> _tdtDrone.m_5647_() != null && _tdtTeam.equals(_tdtDrone.m_5647_().m_5758_())).size();
+	}
+
+	// Queues one drone for the next tick; the caller decides whether a launch is due.
+	private static void queueDroneLaunch(ServerLevel level, Entity holder, ItemStack itemstack) {
+		// Raised now and lowered by the queued task, clamped at 0, so calls before that task
+		// runs still see the drone coming.
+		itemstack.m_41784_().m_128405_("tdtPendingDroneSpawns", itemstack.m_41784_().m_128451_("tdtPendingDroneSpawns") + 1);
+		itemstack.m_41784_().m_128359_("geckoAnim", "dronesystem.animation.work");
+		TachasDefenseTurretMod.queueServerWork(1, () -> {
+			itemstack.m_41784_().m_128405_("tdtPendingDroneSpawns",
+					Math.max(0, itemstack.m_41784_().m_128451_("tdtPendingDroneSpawns") - 1));
+			// Counted again, since other drones may have arrived since the caller's check.
+			if (countDrones(level, holder) >= MAX_DRONES)
+				return;
+			// The spawn point is 0.65 blocks along the back vector and 1.2 up: at yaw 0 the back
+			// vector is (0, -1), so the drone appears at z - 0.65; at yaw 90 it is (1, 0),
+			// placing it at x + 0.65.
+			double _tdtYaw = Math.toRadians(holder.m_146908_());
+			double _tdtBackX = Math.sin(_tdtYaw);
+			double _tdtBackZ = -Math.cos(_tdtYaw);
+			double _tdtX = holder.m_20185_() + _tdtBackX * 0.65;
+			double _tdtY = holder.m_20186_() + 1.2;
+			double _tdtZ = holder.m_20189_() + _tdtBackZ * 0.65;
+			Entity _tdtDrone = TachasDefenseTurretModEntities.DRONE.get().m_262496_(level,
+					BlockPos.m_274561_(_tdtX, _tdtY, _tdtZ), MobSpawnType.MOB_SUMMONED);
+			if (_tdtDrone == null)
+				return;
+			// Particles appear only when the spawn succeeded.
+			level.m_8767_(ParticleTypes.f_123796_, holder.m_20185_(), holder.m_20186_() + 1.2, holder.m_20189_(), 15, 0.5, 1, 0.5, 0.1);
+			_tdtDrone.m_7678_(_tdtX, _tdtY, _tdtZ, holder.m_146908_(), 0);
+			// Push the drone out behind the holder, on top of the holder's own motion.
+			_tdtDrone.m_20256_(holder.m_20184_().m_82520_(_tdtBackX * 0.22, 0.08, _tdtBackZ * 0.22));
+			// Set after the velocity so the new motion is sent to clients.
+			_tdtDrone.f_19864_ = true;
+		});
+		TachasDefenseTurretMod.queueServerWork(40, () -> {
+			// The stack may hold another item by now, so only a drone system stack is reset.
+			if (itemstack.m_41720_() instanceof DronesystemItem) {
+				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
+			}
+		});
+	}
 }
